The deferred-work task for a Passage is harder to read than the work it does. Its invoke method copies every field into a local with a throwaway name, then builds a Kotlin result object just to answer "did submit throw?", and only then decides whether to notify the shared listener. The submit-and-notify path is tangled into the key-release logic. I want invoke to read as what it is: either submit and maybe notify, or update, then always release the key. Behaviour must stay exactly as it is today.

Today invoke copies all six fields into locals named z, passage, i, i2, str and chatMessage, and uses those names from then on. The fields are final, so the copies add nothing. They make the reader translate i and i2 back to startIndex and endIndex at every call, and turn the key released in the finally into str.

The flag branch is the awkward part. It declares an Object result, sets it to Boolean.TRUE when chatMessage.submit returns, or to kotlin.ResultKt.createFailure(th) when submit throws, and then tests result against kotlin.Result.Failure to decide whether to call the listener. The comment has to explain that Boolean.TRUE only marks success and nothing reads it beyond the Failure check. The whole dance encodes one boolean: did submit return normally. It leans on Kotlin result internals to carry that boolean across a dozen lines.

I plan to pull the two halves of that branch into small private methods. One tries the submit with the two indices, returns true if it returns normally and false if it throws. The other reads Passage.listener once into a local and, if it is not null, calls launchRequest with the owner's target and the two indices. The branch then reads as "if the submit succeeds, notify the listener". The result variable, the Boolean.TRUE marker and the ResultKt and Result.Failure references all go. The local copies go too. The remaining code uses this.flag, this.owner, this.startIndex, this.endIndex and this.key directly.

I considered keeping the inline try/catch and using a local boolean instead of a helper. That removes the Kotlin result, but it leaves the submit, the catch and the listener null-check nested inside the try/finally that releases the key. That nesting is what makes the method hard to scan. Named helpers also carry their own short comments, so the rules stay written down near the code: submit failures are swallowed, and an absent listener means no follow-up. Those rules currently sit as comments in the middle of the branch.

The semantics have to stay identical. The submit helper must catch Throwable, not just Exception, because the old code wrapped any Throwable from submit, Errors included. The listener must still be read from the static field once, after a successful submit, and its absence must still be silent. The update branch keeps catching nothing, so a throw from update still leaves through the finally. The finally still removes this.key from Passage.inFlight on every path. The outer catch and sneakyThrow stay, so anything that escapes is still rethrown unchanged. I keep sneakyThrow rather than a plain rethrow because submit or update may declare checked exceptions; that still has to be checked, and sneakyThrow works either way. The class header comment still describes the behaviour correctly. The comment on the update branch also stays true.

A first example: flag true, startIndex 3, endIndex 7, and submit throws an IllegalStateException. Today result becomes a Result.Failure, the instanceof check fails, the listener is skipped, the key is removed and Unit is returned. With the new lines the submit helper returns false, notifyListener is not called, and the same finally and return follow. A second example has the same indices and a submit that returns normally, with a listener set. Before, result is Boolean.TRUE and launchRequest is called with the owner's target, 3 and 7. After, the helper returns true and the notify helper makes the same call with the same arguments.

Callers construct the task and call invoke, which probably happens from a suspending wrapper. The public fields, the constructor and the return value are untouched, so those callers compile and behave the same. The TypedHolder import is still used, now inside the notify helper.

A test should pin down four things. A throwing submit is swallowed and the listener is not called. A successful submit with a listener set calls launchRequest with target, startIndex and endIndex. A successful submit with a null listener returns Unit quietly. A throwing update propagates the same throwable instance. In every one of those cases the key must be gone from Passage.inFlight afterwards.

@@ -32,47 +32,51 @@
     @Override
     public final Object invoke() {
         try {
-            Object result;
-            boolean z = this.flag;
-            Passage passage = this.owner;
-            int i = this.startIndex;
-            int i2 = this.endIndex;
-            String str = this.key;
-            ChatMessage chatMessage = this.action;
             try {
-                // A throw from submit is caught and wrapped rather than propagated. The listener
-                // is called only when the result is not a Result.Failure.
-                if (z) {
-                    try {
-                        chatMessage.submit(i, i2);
-                        // Boolean.TRUE only marks success; nothing reads it beyond the Failure
-                        // check.
-                        result = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        result = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof kotlin.Result.Failure)) {
-                        TypedHolder typedHolder = Passage.listener;
-                        if (typedHolder != null) {
-                            // listener is a static field read once here. If it is null, a
-                            // successful submit has no follow-up.
-                            typedHolder.launchRequest(passage.target, i, i2);
-                        }
+                // A throw from submit is swallowed rather than propagated. The listener is asked
+                // only when submit returns normally.
+                if (this.flag) {
+                    if (submitQuietly()) {
+                        notifyListener();
                     }
                 } else {
                     // On this branch nothing is caught: a throw from update leaves after the
                     // finally has removed the key.
-                    passage.update(i, i2);
+                    this.owner.update(this.startIndex, this.endIndex);
                 }
                 return kotlin.Unit.INSTANCE;
             } finally {
                 // the key is released whether or not the work succeeded
-                Passage.inFlight.remove(str);
+                Passage.inFlight.remove(this.key);
             }
         } catch (Throwable undeclared) {
             // Every Throwable, checked ones included, is rethrown as it is rather than wrapped.
             // The outer throw is never reached because sneakyThrow always throws.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Submits the two indices through the ChatMessage. Any Throwable from submit is swallowed and
+     * reported as false, so only a submit that returns normally counts as success.
+     */
+    private boolean submitQuietly() {
+        try {
+            this.action.submit(this.startIndex, this.endIndex);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks the shared Passage.listener to launch a request for the owner's target. The static field
+     * is read once here; if it is null, a successful submit has no follow-up.
+     */
+    private void notifyListener() {
+        TypedHolder typedHolder = Passage.listener;
+        if (typedHolder != null) {
+            typedHolder.launchRequest(this.owner.target, this.startIndex, this.endIndex);
         }
     }
 
